Every request built with MemberObserable in the complaints presenter takes over the view: it shows the loading state, then complete, or an error message. That suits a first load. It does not suit a refresh in the background, which disturbs a page the user is already reading, and the code that issued the request never learns that it failed. Please let a request run quietly, without touching the view's start, complete or error states, and receive its own failure. Successful results must still arrive as before. Existing requests that pass only a result callback must compile and behave exactly as they do now.

MemberObserable takes a single constructor argument, onNextCallBack, and everything else about a request is fixed. onStartWithConnection always calls providerView().start(). onNextWithConnection always calls providerView().complete("加载完成") before it invokes onNextCallBack. onErrorWithConnection always passes error.customMessage to providerView().onError. The code that issues a request can therefore choose what happens to the result, but not whether the view is told about the request.

This causes two related difficulties for a refresh behind content that is already displayed. The view is sent through start and complete although nobody asked it to load anything, and a failure goes to the view alone. The issuing code gets no call at all in the error case, so it cannot retry later or keep the old data deliberately. How the view draws these states is decided elsewhere, but start and onError probably replace or cover some of the page.

I want one option that covers both difficulties, so I make an optional onErrorCallBack the thing that marks a request as quiet. A separate Boolean would also work, but it would allow a request that hides its progress and has nowhere to send its error. When quietness follows from the presence of the callback, that combination cannot be built. The opposite combination, a request that shows progress and also wants its own error, is not needed for this task, and the KDoc should say plainly that supplying the callback silences the view.

The callback receives the whole ExceptionHandle.ResponeThrowable and not just customMessage. The observer already holds that object, and the issuing code may want more than the text when it decides whether to try again. Requests that drive the view keep sending customMessage to providerView().onError, so the view contract needs no new method.

The constructor needs care because of Kotlin's trailing lambda rule. If I simply append a defaulted parameter after onNextCallBack, a call such as MemberObserable<Int> { ... } binds its lambda to the last parameter, which is now the error callback, and it no longer compiles. If I put the new parameter first, a lambda passed positionally inside the parentheses breaks instead. A secondary constructor that takes only onNextCallBack and delegates with null keeps both forms working. The presenter's own constructor is untouched, which matters because the Dagger factory creates the presenter with no arguments.

Take a request for an Int that yields 7. Today the view gets start(), then complete("加载完成"), and then onNextCallBack gets 7. With only the result callback, the sequence remains the same under the new code. With both callbacks, the view gets neither call and onNextCallBack still gets 7. Now let the request fail with a customMessage of "timeout". Today, and later for a request without its own error callback, the view gets onError("timeout"). A quiet request passes the ResponeThrowable to onErrorCallBack, and the view gets nothing.

One limit belongs in the documentation. The error callback is tied to onErrorWithConnection, while a missing network is reported through onNoneNet. I do not route that case to the new callback, because there is no ResponeThrowable to hand over there and inventing one would be misleading. Whether ConnectionObserver also raises an error after reporting a missing network still has to be checked, so the KDoc only says that onNoneNet does not call the callback. The comments in the three handlers also need rewording, since they describe the view calls as unconditional.

A test should use a fake view that records its calls, and drive the observer's handlers directly. For a request with one callback, it should pin the order start, complete, result, and check that an error reaches the view as customMessage. For a quiet request, it should check that the view records nothing on success or on failure, that the result arrives once, and that the error callback receives the same ResponeThrowable instance. Constructing the observer with a trailing lambda and with a lambda in parentheses would guard source compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
  * Connects a user-complaints view to network calls: bindDagger injects messageApi, and
  * MemberObserable converts each request's connection callbacks into view updates, handing
- * successful results to the callback it was built with.
+ * successful results to the callback it was built with. A request that is also built with its
+ * own error callback is quiet: it hands errors there and leaves the view's state alone.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.jiudao
 
@@ -37,8 +38,25 @@
 
     /**
      * 绑定CompositeDisposable
+     *
+     * A request built with onNextCallBack alone drives the view through start, complete and
+     * onError. Supplying onErrorCallBack makes the request quiet, for example for a refresh
+     * behind content that is already displayed: the view gets none of those calls.
+     *
+     * @param onNextCallBack receives each result, whether or not the request is quiet
+     * @param onErrorCallBack receives errors in place of the view, or null to let the request
+     * drive the view. onNoneNet does not call it.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(
+            private val onNextCallBack: (T) -> Unit,
+            private val onErrorCallBack: ((ExceptionHandle.ResponeThrowable) -> Unit)?
+    ) : ConnectionObserver<T>() {
+
+        private val isQuiet = onErrorCallBack != null
+
+        // Kept separate from a default argument so that a trailing lambda is still the result
+        // callback.
+        constructor(onNextCallBack: (T) -> Unit) : this(onNextCallBack, null)
 
         override fun attachSubscribe(disposable: Disposable) {
             // Registers the subscription with the outer presenter through its addDisposable, which
@@ -47,21 +65,29 @@
         }
 
         override fun onStartWithConnection() {
-            // Tells the view a request has started.
-            providerView().start()
+            // Tells the view a request has started, unless the request is quiet.
+            if (!isQuiet) {
+                providerView().start()
+            }
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            // The view is marked complete before onNextCallBack runs, so the result is handled
-            // after that call returns.
-            providerView().complete("加载完成")
+            // Unless the request is quiet, the view is marked complete before onNextCallBack runs,
+            // so the result is handled after that call returns.
+            if (!isQuiet) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack.invoke(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            // Errors reach the view as customMessage alone, and neither complete nor the callback
-            // runs.
-            providerView().onError(error.customMessage)
+            // A quiet request gets the whole error itself. Otherwise errors reach the view as
+            // customMessage alone. Neither complete nor onNextCallBack runs in either case.
+            if (onErrorCallBack != null) {
+                onErrorCallBack.invoke(error)
+            } else {
+                providerView().onError(error.customMessage)
+            }
         }
 
         override fun connectionBitsOfSecond(bits: Double) {
